The add-service section header is written in older, wordier Java idioms. Each constructor repeats the same setup call. The add-button click is wired through a full anonymous listener class. The badge margin is chosen by an if/else that repeats the same assignment. The add callback also reads the weakly held listener twice, so in principle the listener can be cleared between the null check and the call. I want the header expressed in clear, current idioms. Nothing it does for the job-order screen or for the three service sections built on it should change.

The class is the shared header for the maintain, extra and custom service sections of a job order. Its behaviour is small. It inflates one layout and binds four child views. It forwards the add-button tap to a weakly held listener. It shows an order-status badge whose right margin depends on whether editing is enabled. The logic is fine. The way it is written is the problem: it uses several constructions that say more than they need to and hide what is actually shared.

Start with construction. There are three constructors. Each calls the matching super constructor and then calls initView(context). Two of the three bodies are pure duplication. The class header comment even has to say that "every constructor inflates the same layout", because a reader otherwise has to check all three. The usual idiom for a custom view is to chain the shorter constructors into the longest one: this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and initView. If a fourth setup step is ever added, it goes in one place.

I need to be sure chaining does not change what the framework does. The one-argument ConstraintLayout constructor probably ends up with a null attribute set and a zero default style, and ViewGroup's own short constructors already delegate down the same chain with null and 0. So super(context, null, 0) should set the view up exactly as super(context) did. The two-argument form likewise already passes 0 as defStyleAttr further down. That is the usual caveat with this pattern: chaining through 0 would drop a theme default style. ConstraintLayout does not use one, so nothing is lost here. The order also stays the same. Inflation, view binding and then setServiceType all still run inside the base constructor, before any subclass constructor body. The subclasses override setServiceType to fill mTitleView and mServiceType, and they depend on that timing.

Next is the click wiring in initView. The add button gets an anonymous OnClickListener with an @Override onClick(View v) whose only statement is didClickAdd(). That is six lines of ceremony for one call. A lambda, v -> didClickAdd(), says exactly the same thing. The module is an androidx project, so it probably already compiles at the Java 8 language level that lambdas need. That still has to be checked against the build configuration before this lands. Once the anonymous class is gone, the import of android.view.View is no longer needed. VISIBLE and GONE reach the class by inheritance, not through that import, so I drop it rather than leave an unused import behind.

I considered a method reference instead of the lambda. didClickAdd takes no arguments, though, and OnClickListener passes the clicked view, so a method reference would not fit without changing didClickAdd's signature. Callers may rely on that signature because the method is public. The lambda that ignores its argument is the right shape.

The third spot is the margin choice in setState. When the badge is shown, the code casts the layout params and then runs an if/else on mEnableEdit. Both branches assign layoutParams.rightMargin from ScreenUtils.dpToPxInt(getContext(), …), and they differ only in the literal, 56 or 27. The real decision is which dp value to use, so I pick the value with a conditional expression and do the conversion once. With mEnableEdit true the margin is still dpToPxInt(getContext(), 56). With mEnableEdit false it is still dpToPxInt(getContext(), 27). The show-false path still just hides the badge, and setLayoutParams is still called after the margin is set.

The last spot has the only real hazard. didClickAdd checks mListener != null && mListener.get() != null and then calls mListener.get() a second time to deliver the callback. A WeakReference can be cleared by the collector at any moment. The second get() can therefore return null even though the first did not, which would throw a NullPointerException from a button tap. It is unlikely but possible. It is also awkward to read, because it looks like two different lookups. The clear idiom is to read the referent once into a local and test that local. I fold the null check on the reference holder into the same expression, so an unset mListener and a cleared referent both lead to a null local and a silent skip. That is what the field comment promises.

Example: setListener(activity) followed by a tap. In both versions the activity's addServiceDetailViewContentDidAdd receives this view and mServiceType. For a subclass that never sets the type, that value is 0. If setListener was never called, both versions do nothing. The only case that changes is a referent cleared between the two reads: today that crashes, and afterwards it is skipped like any other cleared reference.

I deliberately leave the field and method names alone. mListener stays a protected WeakReference<AddServiceDetailListener>, because the subclasses probably read it directly to fire addServiceDetailViewContentDidChange. Changing its type or hiding it behind an accessor would force changes in files I am not touching. setListener, setState, setEnableEdit, didClickAdd and the protected hooks keep their signatures. The activity implementing the listener and the three section subclasses overriding setServiceType and getPriceCost compile as before.

The header comment needs one correction. It says every constructor inflates the layout, which will no longer be literally true. I reword it so the shorter constructors are described as delegating to the three-argument one, which inflates and binds once and then calls setServiceType. The rest of that comment, about the listener and the weak hold, stays accurate. The comments on setState and setEnableEdit describe behaviour that does not change, so they stay as written.

For a test, I would construct the view through each of the three constructors. In every case the four child views should be non-null and a subclass's setServiceType override should have run exactly once. A click on mAddView should reach a registered listener with the right service type. A click with no listener should do nothing, and so should a click after the listener's referent is cleared. setState(state, true) with editing on and off should give right margins equal to dpToPxInt of 56 and 27, and setState(state, false) should leave the badge GONE.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared header for one service section of a job order: a title, an add button, an
- * order-status badge, and a LinearLayout that holds the item rows. Every constructor inflates the
- * same layout and binds the child views. It then calls setServiceType, which subclasses override
+ * order-status badge, and a LinearLayout that holds the item rows. The shorter constructors
+ * delegate to the three-argument one, which inflates the layout and binds the child views once.
+ * It then calls setServiceType, which subclasses override
  * to set their title and type code. Clicks on the add button and content changes are forwarded to
  * an AddServiceDetailListener. The view holds that listener only weakly.
  */
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -59,13 +59,11 @@
     }
 
     public AddServiceDetailView(@NonNull Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public AddServiceDetailView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public AddServiceDetailView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -85,12 +83,7 @@
         mStateView = findViewById(R.id.service_state);
         mContainerView = findViewById(R.id.service_container);
 
-        mAddView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                didClickAdd();
-            }
-        });
+        mAddView.setOnClickListener(v -> didClickAdd());
 
         setServiceType();
     }
@@ -107,11 +100,8 @@
             mStateView.setBackgroundResource(OrderStatusMapper.getOrderIconRes(state));
 
             LayoutParams layoutParams = (LayoutParams) mStateView.getLayoutParams();
-            if (mEnableEdit) {
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 56);
-            } else {
-                layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), 27);
-            }
+            int marginDp = mEnableEdit ? 56 : 27;
+            layoutParams.rightMargin = ScreenUtils.dpToPxInt(getContext(), marginDp);
             mStateView.setLayoutParams(layoutParams);
         } else {
             mStateView.setVisibility(GONE);
@@ -144,8 +134,9 @@
     }
 
     public void didClickAdd() {
-        if (mListener != null && mListener.get() != null) {
-            mListener.get().addServiceDetailViewContentDidAdd(this, mServiceType);
+        AddServiceDetailListener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            listener.addServiceDetailViewContentDidAdd(this, mServiceType);
         }
     }
 }
